The dot indicator under the photo pager can be tapped, but tapping a dot only checks it; the pager stays where it is. After that the highlighted dot points at one attachment while the photo, the topic list and any score the teacher types belong to another. Tapping a dot should open that attachment's page, so the dots work as navigation and always agree with what is on screen.

Today the dots and the pager are linked in one direction only. In initDetailData each dot is a RadioButton whose id is the attachment index, and the comment there says this lets onPageSelected check the dot for a page by its position. In initViewPager the page-change listener does that: it moves mCurrentID to the new fragment's attachment, calls changeData and then calls rg_hw_photo.check(position). Nothing listens to the radio group. A RadioButton still responds to taps, so a tap checks its dot and nothing else happens. mCurrentID still names the page on screen, so typed scores go to the right place, but the indicator now points at a different attachment from the one being scored. That is a confusing state on a screen where scores are typed per photo.

The dot ids already equal the pager positions, so the wiring is simple. I will put an OnCheckedChangeListener on rg_hw_photo inside initViewPager and have it call vp_hw_photo.setCurrentItem for the checked id. Setting the current item fires onPageSelected, which already updates mCurrentID, refreshes the topic list through changeData and checks the dot. Routing through the pager keeps one code path for changing attachments. The other option is to copy the mCurrentID and changeData handling into the radio listener, but then the pager would still show the old photo.

Feedback is the first thing to rule out. When onPageSelected calls rg_hw_photo.check(position) after a tap, that dot is already checked and the group does not notify again. After a swipe, the listener does fire, but the checked id already equals vp_hw_photo.getCurrentItem(), so I skip the call in that case. The listener also has to ignore ids outside the fragment list. RadioGroup reports -1 when the check is cleared, and an out-of-range id must never reach setCurrentItem. I bound it by mFragmentList.size(), which is the same list handed to ViewPagerAdapter. The listener is registered only in initViewPager, which runs after all fragments exist. So the initial rb.setChecked(true) for dot 0 in initDetailData does not trigger it. If the feedback request fails and the pager never gets an adapter, taps behave as they do today. The comment in initDetailData about what the dot id is used for must be updated, since it will no longer describe only onPageSelected.

Example with three attachments, pager on page 0. Today, tapping dot 2 checks dot 2. The pager stays on page 0, mCurrentID stays on attachment 0 and the list shows attachment 0's topics. With the change, the same tap moves the pager to page 2. onPageSelected then sets mCurrentID to attachment 2's id, shows its topics and re-checks dot 2 without a further callback. Swiping from page 2 back to page 1 checks dot 1. The listener sees id 1 equal to the current item and does nothing, so the page is selected only once.

A test should tap a dot and assert the pager's current item, mCurrentID and the adapter data all match that index. It should check that a swipe still moves the dot, and that clearing the radio group's check leaves the pager where it is.

@@ -263,7 +263,8 @@
                     // draws the dot.
                     rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
                     // The id equals the attachment index, which lets onPageSelected check the dot
-                    // for a page by its position; dot 0 starts checked.
+                    // for a page by its position and lets a tapped dot move the pager to the page
+                    // with that index; dot 0 starts checked.
                     rb.setId(i);
                     if (rb.getId() == 0) {
                         rb.setChecked(true);
@@ -486,6 +487,21 @@
     private void initViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vp_hw_photo.setAdapter(viewPagerAdapter);
+        // Tapping a dot moves the pager to the page with the same index, and onPageSelected then
+        // updates mCurrentID and the topic list. When onPageSelected checks the dot for a swiped
+        // page, the id already equals the current item, so the pager is not moved again. Ids
+        // outside the fragment list, such as -1 after a cleared check, are ignored.
+        rg_hw_photo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId < 0 || checkedId >= mFragmentList.size()) {
+                    return;
+                }
+                if (checkedId != vp_hw_photo.getCurrentItem()) {
+                    vp_hw_photo.setCurrentItem(checkedId, true);
+                }
+            }
+        });
         vp_hw_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
